Several checks in the mod's test class fail without saying what went wrong. A missing SUNSHOT renderer shows up as a bare NullPointerException. A wrong renderer type, or a removal countdown that runs short or long, gives an AssertionError with no message. Failures should name what was checked, what was found instead, and for the countdown, after how many END ticks it broke.

The `loads` test looks up the renderer provider for `MalakModEntities.SUNSHOT` in `event.renderers` and calls `create(null)` on the result in the same expression. If the mod event bus never registers that entity, `get` returns null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not like a missing registration. If a provider exists but builds some other renderer, `assertTrue(... instanceof ThrownItemRenderer)` fails with an empty AssertionError, and the class that was actually built is never reported. The plain equality checks in the same method, on the sound event count, tab title, icon and item order, also carry no label. A failing `7` versus `6` gives no hint of which registry was counted.

`malakDropped` has the same weakness in the part that matters most. The loop asserts `assertFalse(player.m_213877_())` before each of the twelve START/END rounds, then `assertTrue` after them, and none of these carry a message. If the countdown in the mod's tick handler were eleven, the failure would be an unlabelled AssertionError on some loop pass, and nobody could tell which tick it came from without a debugger. If it were thirteen, the final check would fail just as silently.

I want to keep every check exactly as strict as it is and only make failures explain themselves. For the renderer, I split the lookup into a local `provider`, assert it is not null with a message naming SUNSHOT, then call `create(null)` into `renderer`. I assert that `renderer` is also not null, then make the instanceof check report `renderer.getClass().getName()`. The null check on `renderer` is needed because building the message would otherwise throw on a null result, and it names the real fault. The existing comment about `create(null)` moves down to sit on the line that makes the call, so it stays true. I considered wrapping the lookup in a try/catch for NullPointerException, but an explicit `assertNotNull` is simpler and matches the JUnit style already used here. The other `assertEquals`/`assertSame` calls in `loads` get short description strings. Their expected values and compared expressions stay unchanged.

In the loop, the message uses the loop variable. At iteration `tick`, exactly `tick` START/END rounds have already been posted. So "player removed after only " + tick + " END ticks" is accurate, and the final check says the player is still present after 12 END ticks. The explosion assertion gets a label too. The expected text stays the same.

Two examples. Suppose SUNSHOT has no registered renderer. Today the test throws NullPointerException from `create`. Afterwards it fails with "no renderer registered for SUNSHOT". Suppose the countdown removes the player one tick early. Today there is a bare AssertionError at loop pass 11. Afterwards the message reads "player removed after only 11 END ticks". A passing run behaves exactly as before, and no assertion is dropped or loosened.

@@ -44,16 +44,20 @@
 
 	@Test
 	public void loads() {
-		assertEquals(7, ForgeRegistries.SOUND_EVENTS.size());
+		assertEquals("registered sound events", 7, ForgeRegistries.SOUND_EVENTS.size());
 		var tab = MalakModTabs.ITEMSOF_MASS_DESTRUCTION.get();
-		assertEquals("item_group.malak.itemsof_mass_destruction", tab.title.text());
-		assertSame(Blocks.f_50752_, tab.icon.get().item());
+		assertEquals("tab title key", "item_group.malak.itemsof_mass_destruction", tab.title.text());
+		assertSame("tab icon item", Blocks.f_50752_, tab.icon.get().item());
 		// The expected order is the order in which the tab's generator adds items.
-		assertEquals("[malak:mnsuic, malak:checkerd_glove, malak:the_sun, malak:malak, malak:blockof_malak]", tab.m_261235_().stream().map(ForgeRegistries.ITEMS::getKey).toList().toString());
+		assertEquals("tab display items", "[malak:mnsuic, malak:checkerd_glove, malak:the_sun, malak:malak, malak:blockof_malak]", tab.m_261235_().stream().map(ForgeRegistries.ITEMS::getKey).toList().toString());
 		var event = new RegisterRenderers();
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
+		var provider = event.renderers.get(MalakModEntities.SUNSHOT.get());
+		assertNotNull("no renderer registered for SUNSHOT", provider);
 		// create(null) is enough because the renderer ignores its context here.
-		assertTrue(event.renderers.get(MalakModEntities.SUNSHOT.get()).create(null) instanceof ThrownItemRenderer);
+		var renderer = provider.create(null);
+		assertNotNull("SUNSHOT renderer provider returned null", renderer);
+		assertTrue("SUNSHOT renderer is " + renderer.getClass().getName() + ", expected ThrownItemRenderer", renderer instanceof ThrownItemRenderer);
 	}
 
 	@Test
@@ -86,15 +90,15 @@
 	@Test
 	public void malakDropped() {
 		MALAK.get().onDroppedByPlayer(null, player);
-		assertEquals("Explosion of power 1.0 at 0.0 -1.0 0.0 (NONE)\n", out.toString());
+		assertEquals("explosion on dropping malak", "Explosion of power 1.0 at 0.0 -1.0 0.0 (NONE)\n", out.toString());
 		// Runs twelve START/END rounds. Removal must not show before any of them and must show
 		// after the twelfth END tick, matching the countdown in MalakMod.tick.
 		for (int tick = 0; tick < 12; tick++) {
-			assertFalse(player.m_213877_());
+			assertFalse("player removed after only " + tick + " END ticks", player.m_213877_());
 			// Posting START too checks that only END ticks count down.
 			MinecraftForge.EVENT_BUS.post(new ServerTickEvent(Phase.START));
 			MinecraftForge.EVENT_BUS.post(new ServerTickEvent(Phase.END));
 		}
-		assertTrue(player.m_213877_());
+		assertTrue("player still present after 12 END ticks", player.m_213877_());
 	}
 }
